The saving test only compares the first line of the written file with the expected XML. It never checks that the file really is a single line, and it leaks the open reader whenever that comparison fails. Two behaviours the test setup already hints at go untested: a saved edition should load back through the same streamer, and saving over an existing file should leave the previous version behind as a "~" backup. Stale files from an interrupted run can also leak into a new run. The suite should pin all of this down.

Right now testSaveEdition builds a fresh Edition, points it at save_test.xml, sets the title to "saving test..." and saves it. It then opens a BufferedReader, reads one line and compares it with SAVE_LINE, and only after that closes the reader. The class comment claims the XML is written "on a single line". The test never checks that claim, though. A file whose first line matched SAVE_LINE but which carried more content after it would still pass. And when assertEquals throws, reader.close() is never reached, so the file handle stays open until garbage collection. On some platforms that can also make the file.delete() in tearDown fail, so one failure turns into two confusing ones.

I want one small helper that opens a file, reads the first line, asserts it is not null, asserts that the next readLine returns null, and closes the reader in a finally block. A file that ends with a single trailing newline still passes, because readLine returns null after the last terminated line. That matches what "one line" means here. An empty file fails on the not-null check instead of passing null into assertEquals. Every save test then states its expectation in one line, with no open reader to leak.

tearDown already deletes both save_test.xml and save_test.xml~. That strongly suggests save keeps a "~" copy of whatever it overwrites, but no test ever produces that backup. I'll add a test that saves the edition once as "saving test...", then sets the returned file back on the edition, retitles it "saving again..." and saves again. After that, the saved file must be exactly the new single line. The backup must exist and hold exactly the old line, SAVE_LINE. For the second expectation I'll add a constant next to SAVE_LINE and spell it out the same way, differing only in the title content. A reader can then compare the two side by side, which is easier than deriving one from the other with a string replace. Only the title should change between the two saves. The release number stays "number" because the same streamer from setUp writes both.

For example, with the present lines, a save that wrote the correct first line and then a stray second line would pass, and a save that silently skipped the backup would go unnoticed. With the new checks, the first case fails on the assertNull of the second line. In the second case the saved file reads back as the "saving again..." line, and back_file.exists() then has to be true, with its single line equal to the "saving test..." line.

The other gap is the round trip. testLoadEdition only loads the shipped sample, so nothing shows that what save writes is something load accepts. I'll add a test that saves the "saving test..." edition, loads save_file back through streamer.load and asserts that the result is not null and that its title is "saving test...". That goes through the validator built from the schema under "file:bin/" in setUp, so it also checks that the minimal edition save produces — empty header apart from the title, empty content — passes validation. I leave the text length alone. An empty content element probably gives zero, but that is not what this test is about, and asserting it would rest on an inference.

Having more tests write and overwrite the same two files makes stale leftovers a real risk. If a run is killed between save and tearDown, save_test.xml survives. The next first save would then overwrite it and probably create a backup the test did not cause. So setUp deletes both files through the existing deleteFile helper right after building them. deleteFile asserts that an existing file really gets deleted, so a stuck file fails loudly in setUp instead of quietly corrupting the backup check.

I considered folding everything into testSaveEdition. Separate test methods make a failure point at the behaviour that broke: the single-line format, the reload, or the backup. They also keep the original test's meaning intact. Like the existing test, each new one reassigns save_file to what save returns, so tearDown still deletes the file actually written. The backup expectation assumes save keeps the same path and appends "~", which is exactly what the back_file name in setUp already encodes.

No new imports are needed. BufferedReader, FileReader, File, IOException, SAXException and TransformerException are already imported. assertNull and assertNotNull come from TestCase. No existing check gets weaker: testSaveEdition still compares against SAVE_LINE, now with a stricter single-line requirement and a reader that is always closed. testLoadEdition stays as it is. The round-trip test declares SAXException alongside TransformerException and IOException because it calls both save and load.

@@ -28,6 +28,13 @@
          + "standalone=\"no\"?><edition><release number=\"number\"/><header>"
          + "<title content=\"saving test...\"/></header><content/></edition>";
    
+   /**
+    * Expected single line after the same edition is saved a second time under a new title.
+    */
+   private static final String RESAVE_LINE = "<?xml version=\"1.0\" encoding=\"UTF-8\" "
+         + "standalone=\"no\"?><edition><release number=\"number\"/><header>"
+         + "<title content=\"saving again...\"/></header><content/></edition>";
+   
    private EditionStreamer streamer;
    private File save_file;
    private File back_file;
@@ -43,6 +50,9 @@
       streamer = new EditionStreamer("number");
       save_file = new File("save_test.xml");
       back_file = new File("save_test.xml~");
+      // Leftovers from an interrupted run would otherwise produce backups the tests did not cause.
+      EditionStreamerTest.deleteFile(save_file);
+      EditionStreamerTest.deleteFile(back_file);
    }
    
    @Override
@@ -57,6 +67,22 @@
    private static void deleteFile(File file) {
       if(file.exists()) {
          assertTrue(file.delete());
+      }
+   }
+   
+   /**
+    * Reads a file that must hold exactly one line and returns that line. The reader is closed
+    * even when a check fails.
+    */
+   private static String readSingleLine(File file) throws IOException {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+         String line = reader.readLine();
+         assertNotNull(line);
+         assertNull(reader.readLine());
+         return line;
+      } finally {
+         reader.close();
       }
    }
    
@@ -75,10 +101,32 @@
       edition.setTitle("saving test...");
       // save returns the written file, and reassigning it keeps tearDown deleting that same file.
       save_file = streamer.save(edition);
-      BufferedReader reader = new BufferedReader(new FileReader(save_file));
-      String line = reader.readLine();
-      assertEquals(SAVE_LINE, line);
-      reader.close();
+      assertEquals(SAVE_LINE, readSingleLine(save_file));
+   }
+   
+   public void testSaveThenLoadEdition() throws TransformerException, SAXException, IOException {
+      Edition edition = new Edition();
+      edition.setFile(save_file);
+      edition.setTitle("saving test...");
+      save_file = streamer.save(edition);
+      // What save writes must pass the validator and come back with the same title.
+      Edition loaded = streamer.load(save_file);
+      assertNotNull(loaded);
+      assertEquals("saving test...", loaded.getTitle());
+   }
+   
+   public void testSaveAgainKeepsBackup() throws TransformerException, IOException {
+      Edition edition = new Edition();
+      edition.setFile(save_file);
+      edition.setTitle("saving test...");
+      save_file = streamer.save(edition);
+      edition.setFile(save_file);
+      edition.setTitle("saving again...");
+      save_file = streamer.save(edition);
+      assertEquals(RESAVE_LINE, readSingleLine(save_file));
+      // The overwritten version is kept next to the saved file with a "~" suffix.
+      assertTrue(back_file.exists());
+      assertEquals(SAVE_LINE, readSingleLine(back_file));
    }
 
 }
